When the sign-up call in the test setup, or the member lookup after a cancelled VIP purchase, answers with an error, the tests only call fail inside the callback and keep waiting for an answer that never comes. The server's code and message are probably lost, and the run ends in a bare wait timeout. Failures should name the call, its error code and message, and the state that was checked.

Both server calls in these tests use the same pattern. An anonymous callback stores its success into a one-element array, and the test polls that array with Await.until. In `signUp` the register subscriber's onFailure calls `fail(msg)`, and in the VIP test the `fetchMember` callback's onError does the same. The wait then checks only `answer[0] != null` or `member[0] != null`. Since the test has to poll at all, these answers probably arrive on another thread. If so, the AssertionError thrown by fail is raised there and probably never reaches JUnit. The array stays null and Await.until gives up with nothing to say about why. The error code is never printed anywhere, because fail only receives the message.

I want the failure brought back to the test thread. Each callback will also write its error into a second one-element array, as "code " plus the code plus ": " plus the message. The wait ends on either an answer or a failure. If it ends on a failure, the test fails at once on its own thread and names the call. I keep the existing fail inside the callbacks. When the callback runs synchronously it still fails exactly as today, so no check gets looser. I could wrap Await.until and catch whatever it throws, but its failure type is defined elsewhere and I would only be guessing at it. Recording the failure next to the answer uses the same polling style the file already relies on.

The VIP test ends with two bare checks, the toast equality and `assertFalse(member[0].visible)`. When either breaks, the output shows only the two strings or a bare AssertionError with no message. I will give both a message that includes `latestPopupText()`, the helper already used to wait for the popup, so the failure shows what the screen displayed after the cancel. The expected and actual values do not change. Only the text reported on failure grows. The comment above the setup's array says the subscriber writes into "this one-element array". That needs to say "these arrays" now, because the answer and the failure are both stored.

As an example, suppose registration is answered with code 401 and message "bad request". Today the callback's fail is probably swallowed, the test waits on `answer[0]`, and the run ends with the wait's own timeout. After the change `failure[0]` becomes "code 401: bad request", the wait returns, and setup fails with "registering the new member failed with code 401: bad request". A successful registration behaves exactly as before: `failure[0]` stays null, the if is skipped, and saveLoginData and the IM sign-in follow as they do now. In the VIP test a granted plan would now report "the cancelled plan was granted; popup: " followed by the popup's texts, instead of a bare assertion error.

One edge case is that both arrays could be set if the callback somehow reported twice. The failure check runs first, so an error always wins, which is the safer reading. The later `member[0].visible` read also stays guarded, because the failure branch fails before it.

@@ -85,9 +85,10 @@
         // Cleared before each test, so a launch left by an earlier test can't satisfy the waits,
         // and the web test can require it to stay null.
         c.launched = null;
-        // The anonymous subscriber cannot assign a local variable, so it writes into this
-        // one-element array, which the test polls.
+        // The anonymous subscriber cannot assign a local variable, so it writes its answer or its
+        // failure into these one-element arrays, which the test polls.
         SettingBean[] answer = new SettingBean[1];
+        String[] failure = new String[1];
         AuthApiHolder.instance.api.register(new ExtendedTextRequest(1995, "1")).subscribe(new ApiSubscriber<ResponseBean<SettingBean>>() {
             @Override
             public void onSuccess(ResponseBean<SettingBean> bean) {
@@ -96,10 +97,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // kept for the test thread: a fail here may not reach the test when the answer comes on another thread
+                failure[0] = "code " + code + ": " + msg;
                 fail(msg);
             }
         });
-        Await.until(() -> answer[0] != null);
+        Await.until(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("registering the new member failed with " + failure[0]);
+        }
         UserPrefs.getInstance().saveLoginData(answer[0]);
         // The IM sign-in takes the code and content of the registration answer; the wait after it
         // holds setup until an IM account exists.
@@ -198,8 +204,9 @@
         Await.until(() -> c.launched != null && latestPopupText().length() > 0);
         // The SKU read from c.launched must be the first plan's vip_1m.
         assertEquals("vip_1m", c.launched.b.a());
-        assertEquals(pay.getString(R.string.google_inapp_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the cancel; popup: " + latestPopupText(), pay.getString(R.string.google_inapp_failed), ShadowToast.getTextOfLatestToast());
         TimeBean[] member = new TimeBean[1];
+        String[] failure = new String[1];
         // The server is asked again after the cancel; visible must still be false, so the plan was
         // not granted.
         MemberManager.getInstance().fetchMember("test", new ResultCallback<TimeBean>() {
@@ -208,11 +215,15 @@
             }
 
             public void onError(int code, String msg) {
+                failure[0] = "code " + code + ": " + msg;
                 fail(msg);
             }
         });
-        Await.until(() -> member[0] != null);
-        assertFalse(member[0].visible);
+        Await.until(() -> member[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("fetching the member after the cancel failed with " + failure[0]);
+        }
+        assertFalse("the cancelled plan was granted; popup: " + latestPopupText(), member[0].visible);
     }
 
     @Test
